The missed calls page gives no clue when it misbehaves. Resuming while it does not count as visible silently skips the work normally started there. Leaving it with an empty list or a spinner still turning leaves no trace either. If its layout is broken, the failure names a single view even when several are absent.

Please make the device log explain these cases: whether the resume work started and, if not, why; what state the list was in on pause; and every required view that is missing. Page behaviour and the exception must stay the same, and no call details may be logged.

The fragment makes a few decisions that matter to anyone looking at an empty or stale missed calls page, and it makes all of them silently. On resume it starts the `sd.i` work only when `isVisible()` is true. On pause it turns the refresh gesture off without recording what the page looked like. When the layout lacks a required view it throws an exception built from one id. I want each of those points to leave one useful line in the log.

The resume branch is the most important. Today, when `isVisible()` is false, the whole block is passed over, the refresh gesture is enabled again, and nothing else marks the event. From outside, that looks just like a resume where the work started but produced nothing. `isVisible()` is also a compound answer: the fragment has to be added and not hidden, and its view has to exist, have a window token and be visible. A line saying only "not visible" would leave the reader guessing which condition failed, so I want to print them separately.

Take a resume where the fragment is added and not hidden, but its view has no window token yet. Under the present lines `I.z` is not called and the log is empty. With the change `I.z` is still not called, and the log reads `onResume: sd.i work skipped, added=true, hidden=false, windowToken=false, viewVisible=true`. The third value points straight at the cause. When the page does count as visible, a short line is written just before the work is handed over, so the two outcomes can be told apart.

On pause I record three things from the binding: how many rows the list currently has laid out, whether the `noData` text is visible, and whether the refresh indicator is still on. The callback that receives the calls ends the refresh and shows the empty text when the list is empty, so together these values say a lot. `laidOutRows=0, noDataShown=false, refreshing=true` suggests that no result arrived before the user left, while `laidOutRows=0, noDataShown=true, refreshing=false` suggests an empty result did. The initial visibility of `noData` comes from the layout, which I still have to check before leaning on the second reading too heavily.

The row count is the number of children the list holds at that moment, not the total number of missed calls, so I label it `laidOutRows`. That is enough to separate an empty page from a populated one, and it asks nothing of the adapter. The pause line is written before `setEnabled(false)`, because disabling the refresh layout may affect its indicator and I want the state as the user left it.

For the layout failure, the present exception takes its name from the single id in `i`. If both `rvMissedCall` and `swipe_refresh_layout` were absent from an inflated layout, the message would name only one of them, and someone would fix that view only to run into the next one. With the change an error line reads `fragment_missed_call lacks: rvMissedCall, swipe_refresh_layout` just before the same exception is thrown. I keep the exception type and text untouched, since crash grouping or a test may depend on them, and put the fuller answer in the log.

The list of missing views uses `I4.a.o`, the same lookup this fragment already uses to find its views, rather than calling `findViewById` directly. That way the log cannot disagree with the exception through some difference in how the two searches treat the root. The check runs only on the failure path, so an intact layout pays nothing for it. The cost is that the three required ids now stand in one more place, and a view added to the layout later has to be added there too.

I considered logging from the callback that receives the calls instead, but it never runs in the cases that are hardest to explain: a skipped resume and a result that does not arrive. The fragment is where those decisions are made, so the messages belong here. The platform `Log` class is sufficient, with a constant tag. Normal lifecycle lines go out at debug level, because a skipped resume can be perfectly legitimate for a hidden page, and only the broken layout is an error.

Privacy limits what may be written. A list of missed calls concerns other people, so the messages carry only flags, one count and resource names. Nothing from the rows themselves, and nothing from the view model, goes into them. The three helpers are private and only read state, so whoever creates or observes this fragment gets the same fragment as before.

A test should pin down that a resume with a hidden fragment starts no work, logs `hidden=true` and still enables the refresh gesture, while a visible resume logs the start line and hands over the work once. Pausing with the indicator on should log `refreshing=true` and leave the gesture disabled. For the layout, a view tree lacking two required ids should produce both names in the error line and the same `NullPointerException` message as today.

@@ -9,6 +9,7 @@
 package com.lorvafen.live.paidAudioRoom.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import com.lorvafen.live.basefiles.BaseFragment;
 
 public final class MissedCallFragment extends BaseFragment {
+    private static final String TAG = "MissedCallFragment";
+
     public M0 binding;
     public final a viewModel$delegate;
     /**
@@ -70,7 +73,26 @@
                 }
             }
         }
+        // The exception names one view only, so the log lists all that are missing.
+        Log.e(TAG, "fragment_missed_call lacks: " + describeMissingViews(inflate));
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Names every required view the layout lacks, found with the same lookup as onCreateView.
+     */
+    private static String describeMissingViews(View inflate) {
+        int[] requiredIds = {R.id.noData, R.id.rvMissedCall, R.id.swipe_refresh_layout};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (com.microsoft.clarity.I4.a.o(inflate, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(inflate.getResources().getResourceEntryName(id));
+            }
+        }
+        return missing.toString();
     }
 
     @Override
@@ -94,7 +116,29 @@
         super.onPause();
         M0 missedBinding = this.binding;
         m.e(missedBinding);
+        // Logged before the gesture is disabled, so the page is described as the user left it.
+        Log.d(TAG, "onPause: " + describeList(missedBinding));
         missedBinding.c.setEnabled(false);
+    }
+
+    /**
+     * Describes the list by counts and flags only; nothing about the calls themselves is logged.
+     */
+    private static String describeList(M0 missedBinding) {
+        return "laidOutRows=" + missedBinding.b.getChildCount()
+                + ", noDataShown=" + (missedBinding.a.getVisibility() == View.VISIBLE)
+                + ", refreshing=" + missedBinding.c.isRefreshing();
+    }
+
+    /**
+     * Spells out the conditions behind isVisible(), so a skipped resume shows which one failed.
+     */
+    private String describeVisibility() {
+        View view = getView();
+        return "added=" + isAdded()
+                + ", hidden=" + isHidden()
+                + ", windowToken=" + (view != null && view.getWindowToken() != null)
+                + ", viewVisible=" + (view != null && view.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -104,7 +148,10 @@
         // so such a page skips the sd.i work on resume but still re-enables refresh below.
         if (isVisible()) {
             r viewModel = (r) this.viewModel$delegate.getValue();
+            Log.d(TAG, "onResume: page visible, starting sd.i work");
             com.microsoft.clarity.Fg.I.z(g0.k(viewModel), T.b, null, new com.microsoft.clarity.sd.i(viewModel, null), 2);
+        } else {
+            Log.d(TAG, "onResume: sd.i work skipped, " + describeVisibility());
         }
         M0 missedBinding = this.binding;
         m.e(missedBinding);
